The test screen has nine buttons, but the only way to look at the SMS inbox is the SMS test button. That button first sends a message to a fixed number, then prints the inbox to standard output, which nobody holding the device can see. Four buttons still do nothing when clicked.

One of those idle buttons should read the inbox without sending anything and show what it finds on screen. The dialog should include the message count and say plainly when the inbox is empty. Each record should be written the same way as in the printed output.

The file builds a three-by-three grid of buttons and wires five of them in initEvent. The top-right one is relabelled "短信工具测试". Its listener calls SMSUtils.sendSMS with the base context, a fixed number and a long text. It then calls SMSUtils.getSMS with "content://sms/inbox" and prints each SMSInfo to System.out as date, name, number, body and type joined by colons. Reading the inbox is therefore tied to sending a message. The result goes only to standard output, so on a device the inbox is effectively invisible unless a log viewer is attached. rightCenterButton, bottomLeftButton, bottomCenterButton and bottomRightButton get no listener at all. The header comment of the file says so: five buttons are wired and four get nothing.

The need is a read-only inbox check whose result appears on screen. I give this to rightCenterButton. It sits in the middle row next to the other wired buttons, and initView already places it at index 5 with the placeholder label "右中间". In initEvent it gets a new label, "读取收件箱", the same way topRightButton, leftCenterButton and centerButton are relabelled there. Because initEvent runs after initView, this text replaces the placeholder, just as it does for the other relabelled cells.

I could change the existing SMS button instead, so it shows a dialog in place of printing. That would change what an existing button does, and it would still send a message on every click. A separate button keeps the current SMS test exactly as it is. It also gives a side-effect-free way to inspect the inbox, for example before and after pressing the send test.

For display I follow the network button, which already builds an AlertDialog.Builder on TestActivity.this with a title and a message and calls show. The new listener calls SMSUtils.getSMS with the same base context and the same inbox URI string as the SMS button. It appends one line per SMSInfo to a StringBuilder and shows the result. The title carries the count, as "收件箱 (" + list.size() + ")". When the list is empty, the message body is "收件箱中没有短信" instead of an empty dialog. Nothing new needs importing: AlertDialog, List and SMSInfo are already imported, and StringBuilder is in java.lang.

Both places should render a record identically, so I pull the colon-joined expression into a private method, formatSMS(SMSInfo). The println in the SMS button calls it, and the dialog calls it too. The printed text stays character for character the same, and the comment above that loop stays true. The anonymous listeners can call the private method of the enclosing activity directly. I place the helper between initView and initEvent. The file header has to change as well: six buttons are now wired and three get no listener.

Take an inbox with two records. Today, clicking the right-centre cell does nothing. Clicking the top-right cell sends a message and then prints two colon-joined lines to standard output. With the change, the right-centre cell shows a dialog titled "收件箱 (2)" with those same two lines, each followed by a newline. No message is sent. With an empty inbox, the dialog reads "收件箱 (0)" with the text "收件箱中没有短信". The top-right cell behaves as before in both cases.

As for edge cases, getSMS presumably returns a list and not null. The existing loop already iterates over its result without a check, and I rely on the same contract rather than adding a guard. A large inbox gives a long message, and AlertDialog scrolls its message, so I do not truncate. The read depends on the SMS read permission in the manifest, as the existing getSMS call already does.

A test should start the activity, find the button labelled "读取收件箱", click it, and check that a dialog appears whose title starts with "收件箱 (". It should also check that clicking it does not go through SMSUtils.sendSMS. The button that the label "短信工具测试" finds should keep its current behaviour. Any lookup of the old "右中间" text no longer finds a button, because that cell now has a real label.

@@ -1,10 +1,10 @@
 /*
- * Builds a test screen of nine buttons placed through ViewUtils and wires five of them to calls
+ * Builds a test screen of nine buttons placed through ViewUtils and wires six of them to calls
  * into the project's utility classes. onCreate runs initView, then initEvent, then sets the
  * ViewUtils layout as content. That order matters because initEvent dereferences the buttons and
  * setContentView reads viewUtils, and initView creates both. Results are shown in a dialog,
  * printed to standard output, or come as side effects such as sending a message and starting
- * activities; the other four buttons get no listener.
+ * activities; the other three buttons get no listener.
  */
 package cn.edu.vellelor.utils.test;
 
@@ -108,6 +108,14 @@
 		bottomRightButton.setText("右下角");
 		viewUtils.addView(bottomRightButton);
 		viewUtils.setViewPosition(bottomRightButton, 8);
+	}
+	
+	/**
+	 * Joins the date, name, number, body and type of one record with colons, the single line format
+	 * used both for standard output and for the inbox dialog.
+	 */
+	private String formatSMS(SMSInfo smsInfo) {
+		return smsInfo.getDate() + ":" + smsInfo.getName() + ":" + smsInfo.getPhoneNumber() + ":" + smsInfo.getSmsBody() + ":" + smsInfo.getType();
 	}
 	
 	/**
@@ -179,7 +187,7 @@
 				// Each inbox record goes to standard output as date, name, number, body and type
 				// joined by colons.
 				for (SMSInfo smsInfo : list) {
-					System.out.println(smsInfo.getDate() + ":" + smsInfo.getName() + ":" + smsInfo.getPhoneNumber() + ":" + smsInfo.getSmsBody() + ":" + smsInfo.getType());
+					System.out.println(formatSMS(smsInfo));
 				}
 				
 			}
@@ -204,6 +212,31 @@
 			}
 		});
 		
+		// 读取收件箱
+		rightCenterButton.setText("读取收件箱");
+		// Reads the inbox only, without sending anything first, and shows the records in a dialog
+		// so they can be checked on the device itself.
+		rightCenterButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				List<SMSInfo> list = SMSUtils.getSMS(getBaseContext(), "content://sms/inbox");
+				
+				StringBuilder message = new StringBuilder();
+				for (SMSInfo smsInfo : list) {
+					message.append(formatSMS(smsInfo)).append("\n");
+				}
+				if (list.isEmpty()) {
+					message.append("收件箱中没有短信");
+				}
+				
+				new AlertDialog.Builder(TestActivity.this)
+				.setTitle("收件箱 (" + list.size() + ")")
+				.setMessage(message.toString())
+				.show();
+			}
+		});
+		
 		// 图片下载
 		centerButton.setText("启动图片下载");
 		// Despite the label set above, the click opens DeviceTestActivity through
